Cancelling an iterator search only works once the background thread has obtained the iterator. If cancelSearch is called earlier, for example while the native search is still being set up, the whole iteration runs to the end. Every result is silently dropped, and the listener still receives searchComplete. Calling cancelSearch after the search has finished calls cancel on an iterator that was already finalized. If the iterator yields an element of the wrong type, the iterator is never finalized. Cancellation should work reliably at every stage, and the native iterator should be cancelled only while it is live and always be finalized exactly once.

The task gets its iterator inside doInBackground by calling the abstract getIterator, and stores it in mIterator. cancelSearch, which runs on the UI thread, only acts on the task when mIterator is non-null. The existing comment says as much: before the iterator is set, the task itself is not cancelled and only the listener flag is set. So a cancel that arrives while getIterator is still working does almost nothing. The background thread then walks every element. onProgressUpdate drops each one because mCancelRequested is set. doInBackground returns normally, so onPostExecute calls searchComplete on a listener that asked to stop. The caller has already had searchCancelRequested, and now gets a completion it did not expect.

The second gap is at the other end of the task's life. Nothing clears mIterator after nativeFinalize. If a fragment or loader calls cancelSearch after the search has completed, which is common in teardown paths, it calls cancel on a finalized native iterator. The same can happen concurrently: cancelSearch reads a non-null mIterator, the background thread finalizes it, and then cancel runs against freed native state. There is also no happens-before relation between the write of mIterator on the background thread and its read on the UI thread, and none for mCancelRequested in the other direction.

The third gap concerns exceptions. mClass.cast throws ClassCastException for an element that is not a T. When that happens, neither nativeFinalize call is reached, so the iterator leaks.

The core of the fix is to make the handoff of the iterator and the cancel request atomic with respect to each other. I am adding a private lock object. doInBackground publishes the iterator and reads mCancelRequested under that lock. cancelSearch sets mCancelRequested and, under the same lock, checks for a live iterator and cancels it. Whichever side takes the lock second sees what the first one did. Either the background thread finds the request already made and cancels the iterator itself before calling next, or cancelSearch finds the iterator already published and cancels it directly. Finalization also happens under the lock, followed by clearing mIterator. So cancelSearch can never reach an iterator after nativeFinalize has run, and a late cancelSearch sees null and leaves the native side alone.

I considered simply making mIterator volatile and reordering the two checks. That closes the visibility problem but not the race between a cancel and the finalize on the other thread. A volatile read followed by a method call is still two steps. The lock is held only for a field write and either a cancel or a finalize call, and it is never held across next(). So it cannot stall the UI thread behind a slow iteration, and a cancel can still interrupt a blocking next() as it does today. mCancelRequested becomes volatile because the iteration loop now also reads it outside the lock, alongside isCancelled. That lets the loop stop even in the short window between the flag being set and cancel() taking effect.

doInBackground now works on a local iterator and wraps everything after publication in try/finally. The finally block finalizes and clears mIterator. This replaces the two separate nativeFinalize calls, covers the ClassCastException path, and covers the early return when a cancel was already pending. A null result from getIterator still returns immediately without publishing anything, because there is nothing to finalize.

cancelSearch now always cancels the AsyncTask, not only when an iterator exists. This is the behaviour change callers will notice. After cancelSearch, onPostExecute no longer runs, so searchComplete is not delivered. If the task had not yet finished, searchCancelled arrives through onCancelled, which is what a cancelled caller waits for. Some callers invoke mTask.cancelSearch() in teardown and others call getIterator directly. Neither use depends on receiving searchComplete after cancelling. The thread is interrupted only when a live iterator was found. While getIterator is still setting up the native search, I pass false rather than interrupt arbitrary work inside an implementation I don't control. The loop checks isCancelled and the flag anyway, and the pre-iteration check handles that window. mListener is never null because the constructor rejects null, but I keep the existing guard around searchCancelRequested so the callback order stays the same. The flag itself now moves out of that guard and is set unconditionally, before the iterator check.

Two examples show the difference. First, suppose cancelSearch is called while getIterator is still running and the iterator would yield twenty results. Today, mIterator is null at the time of the call. All twenty elements are fetched and dropped, nativeFinalize runs once at the end, and the listener sees searchCancelRequested followed later by searchComplete. With the change, doInBackground sees mCancelRequested when it publishes the iterator, calls cancel on it, and never calls next. The finally block finalizes it. Because the task was cancelled, the listener sees searchCancelRequested and then searchCancelled.

Second, suppose cancelSearch is called after the search has finished. Today, mIterator still points at the finalized iterator, so its cancel is called. With the change, mIterator is null, no iterator method runs, and the cancel(false) on a finished task has no effect.

Several comments have to follow the change. The cancelSearch comment about the task not being cancelled before the iterator is set becomes false. The doInBackground note that searchComplete is still called for a null iterator needs a qualification for the cancelled case. The loop comment about "both exit paths" calling nativeFinalize is superseded by the finally block. I am also documenting on the class and on cancelSearch that cancellation is honoured at every stage, and what the listener receives afterwards.

A test should pin down several things. A cancel issued before getIterator returns must result in zero next calls, exactly one nativeFinalize, and searchCancelled rather than searchComplete. A cancel issued after completion must not call cancel on the iterator. An element of the wrong type must still finalize the iterator exactly once. A normal run without cancellation must still deliver every result and then searchComplete.

@@ -10,17 +10,30 @@
  * AsyncTask for getting multiple GalObjectInterfaces from Gal using a
  * ResultIterator.
  * 
+ * Cancellation through cancelSearch is honoured at any stage, including while getIterator is
+ * still running. The iterator is always finalized exactly once.
+ * 
  * @param <T>
  *            The class being returned in the ResultIterator.
  */
 public abstract class GalIteratorAsyncTask<T extends GalObjectInterface> extends AsyncTask<Void, T, Void> {
 	private ISearchResultListener<T> mListener;
+	/**
+	 * The live iterator, or null before doInBackground has obtained it and after it has been
+	 * finalized. Guarded by mIteratorLock.
+	 */
 	private ResultIterator mIterator;
 	private Class<T> mClass;
 	/**
-	 * Set by cancelSearch so results already queued for the UI thread are dropped.
+	 * Orders cancelSearch against publishing and finalizing the iterator, so cancel() is never
+	 * called on an iterator that is already finalized.
 	 */
-	private boolean mCancelRequested = false;
+	private final Object mIteratorLock = new Object();
+	/**
+	 * Set by cancelSearch. Read on the background thread so a request made before the iterator
+	 * exists still stops the search, and on the UI thread so results already queued are dropped.
+	 */
+	private volatile boolean mCancelRequested = false;
 
 	public GalIteratorAsyncTask(ISearchResultListener<T> listener, Class<T> clazz) {
 		if (listener == null) {
@@ -39,30 +52,47 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		// Obtained on the background thread. A null iterator ends the task with no results, and
-		// searchComplete is still called.
-		mIterator = getIterator();
+		// searchComplete is still called unless the search was cancelled.
+		ResultIterator iterator = getIterator();
 
-		if (mIterator == null) {
+		if (iterator == null) {
 			return null;
 		}
 
-		// next() returning null marks the end. An element that is not a T throws
-		// ClassCastException.
-		T result = mClass.cast(mIterator.next());
-		while (result != null) {
-			// Cancellation is checked only between elements. Both exit paths call nativeFinalize.
-			if(isCancelled()) {
-				mIterator.nativeFinalize(); 
+		boolean cancelRequested;
+		synchronized (mIteratorLock) {
+			mIterator = iterator;
+			cancelRequested = mCancelRequested;
+		}
+
+		try {
+			// cancelSearch may have run while getIterator was still working; it could not cancel
+			// an iterator that did not exist yet, so do it here.
+			if (cancelRequested) {
+				iterator.cancel();
 				return null;
 			}
-			// Delivery to the UI thread is asynchronous, so results can still arrive after
-			// cancelSearch. onProgressUpdate filters them.
-			publishProgress(result);
-			result = mClass.cast(mIterator.next());
+
+			// next() returning null marks the end. An element that is not a T throws
+			// ClassCastException; the iterator is still finalized below.
+			T result = mClass.cast(iterator.next());
+			while (result != null) {
+				// Cancellation is checked only between elements.
+				if (isCancelled() || mCancelRequested) {
+					return null;
+				}
+				// Delivery to the UI thread is asynchronous, so results can still arrive after
+				// cancelSearch. onProgressUpdate filters them.
+				publishProgress(result);
+				result = mClass.cast(iterator.next());
+			}
+			return null;
+		} finally {
+			synchronized (mIteratorLock) {
+				iterator.nativeFinalize(); // finalize the iterator on every exit path
+				mIterator = null;
+			}
 		}
-		mIterator.nativeFinalize(); // finalize the iterator when done
-		return null;
-
 	}
 
 	@Override
@@ -85,18 +115,26 @@
 	}
 
 	/**
-	 * Attempts to cancel the iteration.
+	 * Attempts to cancel the iteration, at any stage: before the task starts, while getIterator
+	 * is still running, or during iteration. Unless the task has already finished, the listener
+	 * gets searchCancelled instead of searchComplete.
 	 * Client should not assume that the listener will still be called after cancel().
 	 */
 	public void cancelSearch() {
-		// Before doInBackground has set the iterator, the task itself is not cancelled; only the
-		// listener flag is set below.
-		if(mIterator != null) {
-			mIterator.cancel(); 
-			cancel(true); 
+		boolean hadIterator;
+		synchronized (mIteratorLock) {
+			// Set under the lock, so doInBackground either sees the request when it publishes
+			// the iterator or has already published it for us to cancel here.
+			mCancelRequested = true; //we are no longer listening
+			hadIterator = mIterator != null;
+			if (hadIterator) {
+				mIterator.cancel();
+			}
 		}
+		// Always cancel the task so onPostExecute does not report searchComplete. The thread is
+		// only interrupted once the iterator exists, so getIterator is not interrupted half way.
+		cancel(hadIterator);
 		if(mListener != null) { 
-			mCancelRequested = true; //we are no longer listening
 			// This is separate from searchCancelled, which comes later through onCancelled once
 			// the task actually stops.
 			mListener.searchCancelRequested();
